When a deep link needs the user's location, the app takes the most accurate last known fix from the enabled providers, however old it is. A fix from hours ago can win over a fresh one. Only recent fixes should count. If none is recent, the app should fall back to the fused location lookup.

In the default branch of run, every enabled provider is asked for getLastKnownLocation. The candidate with the smallest getAccuracy is kept, and that one is passed to activity.setLocation. Only when no provider is queried or none returns anything does the code fall back to FusedLocationUtil.getLastLocation with a LastLocationCallback. The comparison looks only at accuracy and never at getTime. A cached gps fix from a previous session therefore beats a fresh network fix, because gps fixes are usually tighter. For a deep link, which probably resolves a nearby restaurant or delivery area, a position from yesterday is worse than a rougher one from a minute ago.

I want a maximum age, held as a private constant on the task. Inside the loop, a fix older than that is treated as if the provider had returned null. This keeps the existing accuracy rule and its tie behaviour intact among the fresh fixes, and it needs no change to the fallback logic. If every fix is stale, location stays null and the fused lookup runs, which is already the path for "nothing usable". I considered weighting accuracy by age, but that would mix two units and make the choice hard to predict. A plain cutoff is easier to reason about and to test. I use System.currentTimeMillis minus Location.getTime, because the file already works with wall-clock time and this needs no new import.

Edge cases: a location with no time set has getTime of 0, so its age is huge and it is skipped, which is the right outcome. A fix stamped slightly in the future because of clock skew gives a negative age and is kept. The type 0 social-login branch is untouched. The loop comment that says it keeps the most accurate fix has to mention recency now.

Take gps at 8 m, taken three hours ago, and network at 30 m, taken 20 seconds ago. Today the code calls setLocation with the gps fix. With a ten-minute cutoff, the gps fix is dropped and the network fix is applied. If both were hours old, the code today still picks gps, and with the cutoff it goes to FusedLocationUtil instead. A test should pin down both of these cases and a fix exactly at the limit, which is kept because the check is strictly greater-than.

@@ -23,6 +23,9 @@
 public final class DeepLinkLocationTask implements Runnable {
     public final int type;
     public final DeepLinkActivity activity;
+
+    // Last known fixes older than this are too stale to place a deep link and are ignored.
+    private static final long MAX_LOCATION_AGE_MS = 10 * 60 * 1000L;
 
     public DeepLinkLocationTask(DeepLinkActivity deepLinkActivity, int type) {
         this.type = type;
@@ -61,11 +64,18 @@
                     location = null;
                 } else {
                     location = null;
-                    // keeps the most accurate last known location among the enabled providers
+                    // keeps the most accurate recent last known location among the enabled
+                    // providers
                     for (String provider : providers) {
                         LocationManager locationManager2 = activity.locationManager;
                         Location lastKnownLocation = locationManager2 != null ? locationManager2.getLastKnownLocation(provider) : null;
                         Objects.toString(lastKnownLocation);
+                        // A fix older than MAX_LOCATION_AGE_MS counts as missing, so a stale
+                        // provider cannot win on accuracy alone. If every fix is stale, the
+                        // fused fallback below is used.
+                        if (lastKnownLocation != null && System.currentTimeMillis() - lastKnownLocation.getTime() > MAX_LOCATION_AGE_MS) {
+                            lastKnownLocation = null;
+                        }
                         // Accuracy is a radius in metres, so smaller is better. For example, gps
                         // at 8 m and then network at 30 m keeps gps. On equal accuracy, the
                         // provider seen first is kept.
